The direct-open test only checks where the first marker lands for each selected_city. Nothing shows that the lines drawn belong to the same event as the markers, or that every screen opens on the normal map type. For the unmatched city, the satellite button is never exercised on an empty map. Tighten these cases so a mismatched route or a broken toggle on an empty map is caught.

In selectedCityPicksTheEventWhoseTitleItContainsElseTheFirst, the loop opens MapActivity once per extra ("pune", "Navi Mumbai", ""). For each one it asserts only that marker 0 sits at the expected start. The markers and the polylines are probably drawn from the same event's data, but the test does not hold the screen to that. A screen could put Pune's checkpoints over Mumbai's line and still pass. The first test only connects routes.get(0).getPoints().get(0) to the Pune start, and it does that on the path through the landing and race info screens, never for a direct open.

So in the loop I keep the map in a local and leave the marker assertion as it is. I then require a non-empty polyline list whose first route's first point equals the same starts[i]. For "pune" that is 18.5195532, 73.8553808, which matches what the first test already expects of the Pune route's first point. For "Navi Mumbai" and "" both the marker and the line must start at 18.9219357, 72.8345733. Today those two inputs pass as long as the marker is right, whatever line is drawn. With the new checks, a line from the other event fails, and the extra is named in the message. I also assert that each freshly opened screen reports MAP_TYPE_NORMAL. The first test relies on that when its first click yields satellite, but it only ever checks one screen.

I looked at asserting the camera on the middle marker for every city, as the first test does with index 1. I don't know how many checkpoints the Mumbai event has, so I would be guessing at an index. A start-point comparison needs only the values the test already holds, so I use that.

For "Atlantis" the test already shows no markers and no lines. The map-type button is the one control on the screen that does not depend on a route. If its listener is wired up only after a route is found, it would silently do nothing on an empty map. I click R.id.img_btn_sattelite twice there and expect satellite and then normal, the same as in the first test. I then confirm that toggling did not draw anything, so markers and polylines are still empty. I read the map once into a local and reuse it. The two existing emptiness assertions stay exactly as strict; they just use that local instead of calling AppTestSupport.map twice.

No new imports are needed. GoogleMap, Polyline, List and assertFalse via the static Assert import are already available. open() and AppTestSupport are unchanged. Each new assertion in the loop passes the extra as its message, as the existing one does, so a failure still names the city.

@@ -122,14 +122,29 @@
 		for (int i = 0; i < extras.length; i++) {
 			MapActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 					.putExtra("selected_city", extras[i]));
+			GoogleMap map = AppTestSupport.map(screen, R.id.map);
 			// The extra is the assertion message, so a failure names the city that picked the
 			// wrong route; marker 0 is the route's Start checkpoint.
-			assertEquals(extras[i], starts[i], AppTestSupport.map(screen, R.id.map).getMarkers().get(0).getPosition());
+			assertEquals(extras[i], starts[i], map.getMarkers().get(0).getPosition());
+			// The first line drawn must begin where the Start marker stands, so lines and markers
+			// come from the same event; every freshly opened screen starts on the normal map type.
+			List<Polyline> routes = map.getPolylines();
+			assertFalse(extras[i], routes.isEmpty());
+			assertEquals(extras[i], starts[i], routes.get(0).getPoints().get(0));
+			assertEquals(extras[i], GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		}
 		// A city no event matches leaves the map with no markers and no lines.
 		MapActivity unknown = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra("selected_city", "Atlantis"));
-		assertTrue(AppTestSupport.map(unknown, R.id.map).getMarkers().isEmpty());
-		assertTrue(AppTestSupport.map(unknown, R.id.map).getPolylines().isEmpty());
+		GoogleMap empty = AppTestSupport.map(unknown, R.id.map);
+		assertTrue(empty.getMarkers().isEmpty());
+		assertTrue(empty.getPolylines().isEmpty());
+		// The map-type button still toggles when no route was drawn, and toggling draws nothing.
+		unknown.findViewById(R.id.img_btn_sattelite).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, empty.getMapType());
+		unknown.findViewById(R.id.img_btn_sattelite).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, empty.getMapType());
+		assertTrue(empty.getMarkers().isEmpty());
+		assertTrue(empty.getPolylines().isEmpty());
 	}
 }
